The trip details screen forgets edited trips. When the host activity pushes an edited itinerary, the list and travel period change on screen, but the fragment still treats the itinerary from its arguments as its own. After rotation or process recreation the screen falls back to the original dates and destinations. An update that arrives before the view is built crashes instead of waiting. The screen should keep whatever itinerary it was last given, show it again after recreation, and let the host read that itinerary back. Behaviour for trips that are never edited should stay the same.

Today the fragment learns its itinerary in one place only. `onCreate` reads it out of the arguments bundle, stores it in the `itinerary` field and asks `tripDataSource.buildGroups` to fill `items`. `onViewCreated` later shows the travel period for `this.itinerary` and builds a `DestinationAdapter` over `items`. The host activity creates the fragment with `newInstance(this.bundle)` and later calls `updateItinerary(this.editedItinerary)` once the user has edited the trip.

`updateItinerary` rebuilds the groups from the new itinerary, calls `showTravelPeriod` on it, and notifies the adapter if there is one. It never assigns the new itinerary to the `itinerary` field. From then on the field and the screen disagree: the screen shows the edited trip, but the field and the arguments still hold the original one.

That gap shows as soon as the fragment is rebuilt. On a configuration change, or when the process is restored, `onCreate` runs with a non-null saved-state bundle. It ignores that bundle and reads the arguments again, so the original itinerary comes back. Take an itinerary passed in with one set of dates that the user then edits to different dates. After `updateItinerary` the text view shows the edited dates. After a rotation it shows the original dates again, and the destination list is rebuilt from the original itinerary too.

The second weakness is ordering. `showTravelPeriod` begins by reading `this.travelPeriodView` and later calls `setText` on it. If the host calls `updateItinerary` before `onViewCreated` has run, that field is still null and the call fails with a NullPointerException. The adapter check right beside it already copes with a missing view, because it returns when `adapter` is null. The travel period has no matching care.

What I want is for the fragment to own a current itinerary. That itinerary starts as the one from the arguments. Every update replaces it, it is saved with the instance state, and it is what the view shows whenever the view is created. The cleanest place for that state is the existing `itinerary` field, since `onViewCreated` already shows whatever that field holds.

I thought about writing the edited itinerary back into the arguments bundle instead. The framework would then restore it for free. But the arguments key is produced at runtime by `decodeString`, not written as a literal, and I do not want new code that depends on it. Changing arguments after the fragment is attached is also awkward in general. A separate saved-state entry under a plain key of the fragment's own, `STATE_ITINERARY`, keeps the existing argument path exactly as it is. `putParcelable` should accept `Itinerary`, because the fragment already gets it from a bundle with `getParcelable`, so the type is probably Parcelable. That still needs checking when it compiles.

`onCreate` gets a small private helper, `restoreItinerary`, that returns the saved itinerary or null. If it returns one, the fragment uses it and builds the groups from it. Otherwise the existing arguments branch runs unchanged, as an `else if`. The saved entry wins because it can only exist if the fragment ran before. At that point it holds the itinerary the user last saw, and that itinerary is never older than the arguments. The injection call stays first, so `tripDataSource` is set before either branch uses it. The counter line after the branches is still reached on both paths.

A new `onSaveInstanceState` writes the current itinerary when the field is non-null. If the field is null, nothing is written, so `restoreItinerary` returns null and the argument path decides, as it does today. Using `containsKey` in the helper keeps an unrelated saved bundle from being read as an itinerary.

`updateItinerary` assigns `this.itinerary = itinerary2` before choosing a branch, so the field is current whichever path runs. In both branches, `showTravelPeriod` is now called only when `travelPeriodView` is non-null. The rebuild of `items`, the adapter check and `notifyDataSetChanged` stay where they are. When the view does not exist yet, the groups are still rebuilt into `items`, and `onViewCreated` later shows both the list and `showTravelPeriod(this.itinerary)` from the updated state. Taking the earlier example, an update before the view exists used to throw; now the edited dates appear when the view is created.

There is a related case with the back stack. The fragment instance can outlive its view, and `onDestroyView` runs while `onCreate` does not run again. `travelPeriodView` and `adapter` would then point at a detached layout. An update at that moment would write into a dead text view and notify an adapter nobody displays. I add `onDestroyView` to clear both references. Updates made while the view is gone then only change the state, and the next `onViewCreated` rebuilds the adapter over the same `items` and shows the travel period of the current itinerary. This follows the null check `updateItinerary` already makes on `adapter`.

The host may also want to know which itinerary the screen holds, for instance after recreation when its own copy of the edit may be gone. A package-private `getItinerary` returns the current field. It sits beside `updateItinerary` and has the same visibility, so nothing outside the package gains access. Existing callers are unaffected: `newInstance(this.bundle)` and `updateItinerary(this.editedItinerary)` still compile and behave as before, except that the second one now remembers its argument and no longer fails before the view exists. The members injector's `setDependency` touches only `tripDataSource`, which I leave alone.

Some things stay out of scope. `updateItinerary(null)` still passes null to `buildGroups` and, with a view present, to `showTravelPeriod`, which dereferences it. That is today's behaviour and not part of this feature. If `buildGroups` appends rather than replaces, the list grows on each update. That is also unchanged and probably handled inside the view model, which should be checked but not altered here. The new key is used only for the fragment's own instance state, so no stored format or server contract is affected.

A test should pin down four cases. First, after `updateItinerary` with an edited itinerary, `onSaveInstanceState` puts that itinerary under the new key. Second, a fragment created with that saved bundle and the original arguments shows the edited dates and builds groups from the edited itinerary. Third, calling `updateItinerary` before `onViewCreated` does not throw and the later view shows the edited period. Fourth, after `onDestroyView`, an update followed by a new `onViewCreated` shows the updated itinerary. A fifth check should confirm that a fragment with no saved state still reads its itinerary from the arguments exactly as it does now.

@@ -37,6 +37,8 @@
     private TextView travelPeriodView;
     private DestinationAdapter adapter;
     private DateFormatter formatter;
+    // Saved-state key for the itinerary currently shown, including edits made after creation.
+    private static final String STATE_ITINERARY = "trip_details_itinerary";
     private static int nextCursor;
     private static int cursor;
     private static int counterMod;
@@ -79,7 +81,12 @@
 
         getComponent(ExtendedActivityComponent.class).injectTripDetailsFragment(this);
         this.formatter = new DateFormatter(2);
-        if (getArguments() != null) {
+        Itinerary restored = restoreItinerary(bundle);
+        if (restored != null) {
+            // Prefer the itinerary saved before recreation; it may hold edits the arguments lack.
+            this.itinerary = restored;
+            this.tripDataSource.buildGroups(this.items, this.itinerary);
+        } else if (getArguments() != null) {
             Bundle arguments = getArguments();
             Object[] keyHolder = new Object[1];
             decodeString(new int[]{}, android.os.Process.getGidForName("") + 14, keyHolder);
@@ -110,6 +117,24 @@
         destinationsList.setAdapter(this.adapter);
         destinationsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         counterMod = (counter + 57) % 128;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current itinerary, so edits pushed through updateItinerary survive recreation.
+        if (this.itinerary != null) {
+            outState.putParcelable(STATE_ITINERARY, this.itinerary);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view and adapter go away with the layout; updates made meanwhile are kept
+        // in the itinerary field and shown again in onViewCreated.
+        this.travelPeriodView = null;
+        this.adapter = null;
     }
 
     static void initEncodedBytes() {
@@ -142,18 +167,26 @@
         }
     }
 
+    // Replaces the itinerary on show. The new itinerary becomes the current one, so it is
+    // saved with the instance state; without a view its travel period is shown once the
+    // view is created.
     void updateItinerary(Itinerary itinerary2) {
         int i = counterMod + 109;
         counter = i % 128;
+        this.itinerary = itinerary2;
         if (i % 2 != 0) {
             this.tripDataSource.buildGroups(this.items, itinerary2);
-            showTravelPeriod(itinerary2);
+            if (this.travelPeriodView != null) {
+                showTravelPeriod(itinerary2);
+            }
             if (this.adapter == null) {
                 return;
             }
         } else {
             this.tripDataSource.buildGroups(this.items, itinerary2);
-            showTravelPeriod(itinerary2);
+            if (this.travelPeriodView != null) {
+                showTravelPeriod(itinerary2);
+            }
             int i2 = 86 / 0;
             if (this.adapter == null) {
                 return;
@@ -161,6 +194,19 @@
         }
         this.adapter.notifyDataSetChanged();
         counter = (counterMod + 19) % 128;
+    }
+
+    // Returns the itinerary currently shown, including any update made after creation.
+    Itinerary getItinerary() {
+        return this.itinerary;
+    }
+
+    // Returns the itinerary saved by onSaveInstanceState, or null when there is none.
+    private static Itinerary restoreItinerary(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ITINERARY)) {
+            return null;
+        }
+        return (Itinerary) savedState.getParcelable(STATE_ITINERARY);
     }
 
     private void showTravelPeriod(Itinerary itinerary2) {
